A caller can pass the decode thread a map of base ZXing hints, but the possible formats in that map never take effect. When no explicit format collection is given, the thread searches for every supported format, even if the base hints ask for QR codes only. That wastes decoding work and can report barcodes the caller did not want. Formats in the base hints should apply whenever no explicit formats are passed, as a character set in those hints already does. Explicit formats must still win, and with no usable formats from either source everything is still searched.

The constructor takes two inputs that can both say which barcode formats to look for: the `decodeFormats` collection and the `baseHints` map, which may hold an entry under `DecodeHintType.POSSIBLE_FORMATS`. Today only the first counts. The base hints are copied in with `putAll`, then `hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats)` runs unconditionally, so whatever the map says about formats is overwritten.

The overwrite does most harm when `decodeFormats` is null or empty. In that case the constructor builds a set from all six groups of `SimpleDecodeFormatManager` and stores it over the caller's entry. A caller who narrows the search through the hints gets the widest possible search instead, with no sign that the choice was dropped. The character set just below behaves differently: it is put only when the argument is non-null, so a `CHARACTER_SET` entry from the base map survives a null argument. The two options ought to follow the same rule.

Take `decodeFormats` as null and `baseHints` holding `POSSIBLE_FORMATS` mapped to a list with only `QR_CODE`. Under the present lines `putAll` brings that list in, the null check passes, the six groups are collected, and the final value covers product, industrial, QR, Data Matrix, Aztec and PDF417 formats. Under the new lines `resolveFormats` sees no explicit formats, finds `QR_CODE` in the hinted collection and returns a set with that single format, which is what gets stored.

Now take `decodeFormats` with only `EAN_13` and the same base hints. Today the stored value is the `EAN_13` collection, and it stays so: `resolveFormats` returns the explicit collection on its first test, the very object the caller passed. I keep explicit formats on top because that is what happens now, and because the dedicated argument is the more specific statement. Merging the two would widen a search the caller had deliberately limited, and intersecting them could leave nothing to look for, as it would in this example.

The smallest fix would be to skip the final `put` when the map already has a `POSSIBLE_FORMATS` key. I don't want that, because a key being present does not make its value usable. The values of `baseHints` are typed with a wildcard, so the entry may be null, an empty collection or something that is not a collection at all. Today each of those is replaced by the full set, and a bare key check would let them through to the decoder. So the value has to be inspected before it is trusted.

For that reason `resolveFormats` accepts the hinted value as an `Object`, checks that it is a `Collection`, and copies only its `BarcodeFormat` elements into a fresh `EnumSet`. If that set ends up empty, it falls back to all formats. A list of strings under the key therefore still means everything, exactly as now. The element check also lets the method return a properly typed `Collection<BarcodeFormat>` without an unchecked cast. A mixed collection keeps its valid formats and ignores the rest, which seems kinder than discarding the whole choice.

Copying has one more useful effect. `putAll` copies the map but not the values in it, so without the copy the hints of the decode thread would share the caller's own collection. With the `EnumSet`, later changes to that collection do not reach the thread. I leave the explicit collection stored by reference, because that is existing behaviour and unrelated to this need. The order of a hinted list is lost in the set, but the full default is an `EnumSet` too, so nothing that relied on order worked on that path before.

Filling the six groups moves into `allFormats`, with the groups unchanged. It keeps the fallback in one place and lets the constructor state the decision in a single call. The constructor's signature stays as it is: `SimpleSwapHandler` already creates the thread with its formats, hints and character set, so it needs no change to benefit. The one visible difference is for a caller that passes no explicit formats while its base hints contain some. Such a caller now gets a narrower search, which is the point.

The precedence rule is easy to miss from the parameter names alone, so it belongs in a comment on the constructor, along with a short mention in the header comment. I also want to say there that a null character set leaves the one in the base hints alone, since the parallel between the two options is the reason for the rule.

I make `resolveFormats` static and package-private, so a test in the same package can call it without starting a thread or preparing a looper. A test should pin down that non-empty explicit formats win over hinted ones, that hinted formats apply when the explicit collection is null and when it is empty, and that a null, empty or non-collection hint gives the full set. One more case should mix a valid format with a string and expect only the format back. It is also worth checking that changing the hinted list afterwards leaves the returned set alone.

@@ -1,6 +1,7 @@
 /*
  * A thread that owns the looper on which frames are decoded. The constructor builds the ZXing
- * hints. run() prepares a looper, creates a SimpleDecodeHandler bound to it and releases the
+ * hints; the formats come from its own argument, else from the base hints, else all are used.
+ * run() prepares a looper, creates a SimpleDecodeHandler bound to it and releases the
  * latch. getHandler blocks callers until that handler exists. Results go back through the handler
  * passed in, and the loop runs until SimpleDecodeHandler quits it.
  */
@@ -35,6 +36,13 @@
     private final Map<DecodeHintType, Object> hints;
     private Handler handler;
 
+    /**
+     * @param handler       receives the decode results
+     * @param decodeFormats formats to look for; if null or empty, the POSSIBLE_FORMATS entry of
+     *                      baseHints is used, and without a usable entry every format is
+     * @param baseHints     hints to start from, may be null; the other arguments take precedence
+     * @param characterSet  character set hint; if null, the one in baseHints is kept
+     */
     SimpleDecodeThread(Handler handler, Collection<BarcodeFormat> decodeFormats,
                        Map<DecodeHintType, ?> baseHints, String characterSet) {
         mResultHandler = handler;
@@ -46,21 +54,34 @@
             hints.putAll(baseHints);
         }
 
-        // A null or empty collection means every format group from SimpleDecodeFormatManager.
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
-            decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
-            decodeFormats.addAll(SimpleDecodeFormatManager.PRODUCT_FORMATS);
-            decodeFormats.addAll(SimpleDecodeFormatManager.INDUSTRIAL_FORMATS);
-            decodeFormats.addAll(SimpleDecodeFormatManager.QR_CODE_FORMATS);
-            decodeFormats.addAll(SimpleDecodeFormatManager.DATA_MATRIX_FORMATS);
-            decodeFormats.addAll(SimpleDecodeFormatManager.AZTEC_FORMATS);
-            decodeFormats.addAll(SimpleDecodeFormatManager.PDF417_FORMATS);
-        }
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        // At this point the map can only hold the formats that came with baseHints.
+        Object hintedFormats = hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, resolveFormats(decodeFormats, hintedFormats));
 
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
+    }
+
+    /**
+     * Explicit formats win over hinted ones. If neither source names a format, all are returned.
+     */
+    static Collection<BarcodeFormat> resolveFormats(Collection<BarcodeFormat> decodeFormats,
+                                                    Object hintedFormats) {
+        if (decodeFormats != null && !decodeFormats.isEmpty()) {
+            return decodeFormats;
+        }
+
+        // Hint values are untyped, so only real formats are taken over.
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (hintedFormats instanceof Collection) {
+            for (Object format : (Collection<?>) hintedFormats) {
+                if (format instanceof BarcodeFormat) {
+                    formats.add((BarcodeFormat) format);
+                }
+            }
+        }
+        return formats.isEmpty() ? allFormats() : formats;
     }
 
     Handler getHandler() {
@@ -87,4 +108,18 @@
         Looper.loop();
         Logger2.logDebug("QRCODE_LOG:" + TAG + " SimpleDecodeThread run end");
     }
+
+    /**
+     * Every format group from SimpleDecodeFormatManager.
+     */
+    private static Collection<BarcodeFormat> allFormats() {
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        formats.addAll(SimpleDecodeFormatManager.PRODUCT_FORMATS);
+        formats.addAll(SimpleDecodeFormatManager.INDUSTRIAL_FORMATS);
+        formats.addAll(SimpleDecodeFormatManager.QR_CODE_FORMATS);
+        formats.addAll(SimpleDecodeFormatManager.DATA_MATRIX_FORMATS);
+        formats.addAll(SimpleDecodeFormatManager.AZTEC_FORMATS);
+        formats.addAll(SimpleDecodeFormatManager.PDF417_FORMATS);
+        return formats;
+    }
 }
